The More tab's menu jumps back to the top whenever it reloads. Every time the tab becomes visible the menu loads again, and each load rebuilds the list from scratch, so a user who scrolled down to an entry finds the list reset after switching tabs. The same happens after a configuration change such as rotation, and when the pager drops the off-screen page and later recreates its view. The menu should keep its scroll position across reloads, across the view being destroyed and recreated, and across saved-state restoration, even though the content is refreshed.

Today `showMenuItems` does three things on every call. It stores the list, builds a new `MoreSettingsAdapter`, and gives the `RecyclerView` a brand new `LinearLayoutManager` before setting the adapter. The layout manager holds the scroll anchor: the first visible position and its offset. Replacing it throws that anchor away, and a fresh manager always lays out from position 0.

The reload is not rare. `setMenuVisibility(true)` calls `settingsPresenter.loadMenu()` every time the tab is shown. According to the comment in `initViews`, loaded results arrive in `showMenuItems`, so each visit to the tab probably ends in a new layout manager. Take a menu with 14 entries where the user has scrolled until entry 9 sits at the top. They switch to another tab and come back. `loadMenu` runs, `showMenuItems` installs a new `LinearLayoutManager`, and the first visible row is now entry 0. The user has to scroll again to reach what they were looking at.

The fix has two parts. First, stop creating a layout manager per load. Second, carry the scroll state across the moments when there is no layout manager at all. For the first part I create one `LinearLayoutManager` in `initViews`, right after the `RecyclerView` is looked up, and keep it in a field. `showMenuItems` then only swaps the adapter. A layout manager can belong to only one `RecyclerView`, so tying its lifetime to the view, created in `initViews` and dropped when the view goes away, is the natural scope. A recreated view gets its own manager.

Reusing the manager alone is not enough. `setAdapter` removes and recycles the current children. The next layout then anchors on whatever the manager still remembers, and I would rather not depend on that across an adapter swap. So just before the swap I take `layoutManager.onSaveInstanceState()` and apply it with `onRestoreInstanceState` right after `setAdapter`. `LinearLayoutManager` keeps that state as a pending anchor and requests a layout, so the new adapter's rows are laid out from the old first visible position. In the example, the captured state names position 9, the new adapter with the same 14 entries is installed, and entry 9 is at the top again.

I only capture before the swap when the `RecyclerView` already has an adapter, meaning a list has actually been shown on this view. On the first load of a new view there is nothing meaningful on screen to capture. A state from an earlier source may be waiting, and I must not overwrite it with an empty anchor. So the capture also only happens when no pending state is waiting.

That pending state is the second part. I keep it in one `Parcelable` field, and it has three sources.

The first source is the saved instance state. On rotation or process recreation, `onSaveInstanceState` writes the layout manager's state into the bundle under a private key. If the fragment has no view at that moment, it writes the pending state instead. `onViewCreated` reads that key back before `initViews`. The ordering matters because `initViews` calls `loadMenu`, which may answer synchronously, and `showMenuItems` must find the pending state already in place.

The second source is `onDestroyView`. The dashboard adds this fragment to a pager adapter. Depending on that adapter, an off-screen page can lose its view while the fragment instance survives, and `onSaveInstanceState` is not called then. So `onDestroyView` stashes the manager's state in the pending field. If the fragment later gets a new view without a saved bundle, `onViewCreated` leaves the stashed state alone; I only read the bundle when nothing is pending, because the in-memory state is at least as recent. The third source is the capture just before an adapter swap, described above.

Destroying the view raises a question the current code silently avoids. After `onDestroyView`, `settingsPresenter` is still set, so `setMenuVisibility` can still trigger `loadMenu`, and an asynchronous load can also complete late. Today `showMenuItems` would then operate on a dead `RecyclerView`. I clear `settingsRecyclerView`, `layoutManager` and `adapter` in `onDestroyView` so the dead view and its activity-bound adapter are not held. That means `showMenuItems` needs to return early when there is no list view. I put that early return before `this.menuItems` is assigned. The field's documentation promises that `menuItems` is the list the adapter shows, and `onItemClick` indexes it by adapter position, so it must only change together with the adapter. Without a view there are no clicks anyway. The next `onViewCreated` runs `initViews`, which loads the menu again.

I considered two alternatives. One keeps the adapter and refreshes its data in place. That would need a setter on `MoreSettingsAdapter`, and I don't want to depend on one. The existing comment also deliberately describes building a new adapter each load and reattaching the click listener, so I keep that behaviour and update the comment to mention the preserved position. The other alternative relies only on the `RecyclerView`'s own view-state saving. That probably covers rotation when the view has an id, but it does nothing for the reload on every visibility change, which is the common case here. Now that the layout manager is installed in `initViews`, before view state restoration, the framework's restore and mine should agree rather than fight.

For edge cases, consider a menu that shrinks between loads. Say a signed-in menu becomes a shorter signed-out one, and the saved anchor is beyond the new item count. `LinearLayoutManager` discards a pending anchor that is out of range and lays out from the start, so nothing crashes. An empty list just shows nothing and consumes the pending state. A visibility change before the view exists is still skipped by the null check on `settingsPresenter`, and that comment stays true. Logout finishes the activity, so no state needs to survive it.

A test should pin down several cases. Scroll the list, trigger `setMenuVisibility(true)`, and check that the first visible position is unchanged after the reload. Recreate the activity and check the position survives through the bundle. Destroy and recreate the fragment's view without saving state and check the position is kept. Call `showMenuItems` after `onDestroyView` and check that it neither throws nor changes the list that `onItemClick` indexes. Finally, a first load with no saved state should still start at the top.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,19 @@
 
 public class MoreSettingsFragment extends BaseFragment implements ModelListView, ProgressView, ItemClickListener {
 
+    private static final String KEY_LIST_STATE = "more_settings_list_state";
+
     private RecyclerView settingsRecyclerView;
+    /**
+     * Created once per view in initViews and kept across menu reloads, so the scroll position
+     * survives each new adapter. Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied by the next showMenuItems: taken from the saved
+     * instance state, from onDestroyView, or from the list just before an adapter swap.
+     */
+    private Parcelable pendingListState;
     MoreSettingsAdapter adapter;
     MenuInteractor settingsPresenter;
     /**
@@ -50,6 +63,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept from onDestroyView is the newest one there is.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onLogoutComplete() {
         if (getActivity() == null) return;
         // Called once logout is complete; the host activity is finished so Back does not return to
@@ -66,7 +89,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read the saved position before initViews, whose first load may call showMenuItems
+        // straight away. A position kept from onDestroyView is newer and wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. when the pager drops an off-screen page, and
+        // onSaveInstanceState is not called then, so the position is kept here.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        settingsRecyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,13 +184,25 @@
     @Override
     public void showMenuItems(ArrayList<MoreMenuItem> menuItems) {
         if (getActivity() == null) return;
+        // A load can finish after onDestroyView. The list is loaded again by initViews when the
+        // view comes back, so nothing is kept here and menuItems still matches the shown adapter.
+        if (settingsRecyclerView == null || layoutManager == null) return;
         this.menuItems = menuItems;
+        // Remember where the user is before the adapter is swapped, unless a saved position is
+        // still waiting to be applied to this view.
+        if (pendingListState == null && settingsRecyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter is built on every load, replacing the old one, and this fragment is
-        // attached again as its click listener.
+        // attached again as its click listener. The layout manager is kept, and the scroll
+        // position is put back once the new adapter is in place.
         adapter = new MoreSettingsAdapter(getActivity(), menuItems);
-        settingsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         settingsRecyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -191,6 +244,9 @@
     @Override
     public void initViews(View views) {
         settingsRecyclerView = views.findViewById(R.id.rv_moreSettings);
+        // One layout manager per view; showMenuItems only swaps adapters on it.
+        layoutManager = new LinearLayoutManager(getActivity());
+        settingsRecyclerView.setLayoutManager(layoutManager);
         // Created only after the RecyclerView is looked up, because loaded results arrive in
         // showMenuItems, which uses that view.
         settingsPresenter = new MenuInteractor(getActivity(), this);
